The listener test covers only the unhappy half of manual acknowledgement: it shows that an unacked message holds back the next one, but never that acking it lets the next one through. So it cannot tell "held back for want of an ack" from "the listener stopped consuming". It also leaves a requeued message and a waiting message in the shared broker queue when it finishes, which would leak into any later test. Please add a case where the handler acknowledges what it gets, with empty messages mixed in, and make every test start from a clean queue.

Today the test starts a Spring context with a manual-acknowledgement container factory and a prefetch of 1, and sends three messages to `EXCHANGE` with routing key "online": `{}`, `{"n":1}` and later `{"n":2}`. `Recording` puts every JSON it sees into the static `handled` queue and never acks it. The assertions check that n=1 arrives within ten seconds, that nothing more arrives within one second, and that `queue-mq-online` reports one waiting message.

That proves one direction only. The `assertNull(handled.poll(1, TimeUnit.SECONDS))` passes whenever n=2 does not show up, and that has more than one cause. The unacked n=1 blocks it, but a dead consumer, a broken binding or a conversion error would block it too. The message count of 1 narrows this down, but it still does not show that the ack the prefetch is waiting for actually releases the next delivery. Empty messages are also covered only once, at the head of the stream. A second empty message after a non-empty one, which the listener should also ack by itself, is never exercised.

I want a second scenario in which the handler acknowledges. Messages should then flow in order with nothing held back, and empty messages in the middle of the stream should still be skipped and acked by the listener. I make `Recording` configurable rather than adding a second listener bean. `Config` is shared by both tests, and a second `TestRabbitListener` subclass would probably register a second consumer on the same queue. With two consumers the prefetch-of-one reasoning of the first test breaks down. A static volatile `acknowledge` flag fits the existing pattern, in which `handled` is static so that the Spring-created bean and the test method need no references to each other. A `@BeforeEach` resets it to false, so the first test keeps exactly its present meaning.

When the flag is set, `Recording` calls `channel.basicAck` with the delivery tag from `message.getMessageProperties()` and `multiple` false, so that only the current message is acked. It acks before it adds the JSON to `handled`. By the time the test has polled a message, that message is already acknowledged, so the next poll never races the ack. `basicAck` throws `IOException`. The present override declares no checked exceptions, and I cannot rely on the parent's `onHandler` declaring any. So I wrap the call and rethrow it as `UncheckedIOException`, which needs two `java.io` imports.

The new test sends `{}`, `{"n":1}`, `{}`, `{"n":2}`, `{"n":3}`. Under the new lines it expects to poll n=1, n=2 and n=3 in that order, each within ten seconds, with an `assertNotNull` that names the missing n. It then expects nothing further within a second and a message count of 0 on the queue. If the listener failed to ack the second `{}` itself, prefetch 1 would stall n=2 and the loop would fail at n=2. If the handler's ack did nothing, the loop would fail at n=2 for the same reason. The first test can then be read as the exact contrast: same flow, no ack, stall after n=1.

The isolation problem is real as the code stands. The queue name is fixed as "queue-mq-online" and does not vary with the random exchange suffix. When the first test closes its context, the broker returns the unacked n=1 to the queue, and n=2 is still waiting there. The queue is probably declared by `TestRabbitListener` and, if it is durable, it survives the context. With the present lines, a second test in the same run would start a consumer that immediately receives n=1 from the previous test. The new test would see 1 and 2 from the leftovers and then another 1 where it expects 3, if JUnit runs it after the first test. The static `handled` queue can also carry items from one test to the next.

So I clear `handled` in `@BeforeEach` and purge the queue in `@AfterEach`, after the context has closed and the unacked message has gone back to the broker. The purge cannot run inside the test while the container is alive, because it would race the consumer. It also cannot rely on the context's `RabbitAdmin`, because that context is already closed by then. Instead I pull the connection setup out of the `connectionFactory` bean into a static `newConnectionFactory()`. It uses the same system properties and defaults as now, and the bean simply returns it. The after-hook creates a fresh factory, asks a `RabbitAdmin` for the queue info, purges and waits for the result if the queue exists, and destroys the factory in a `finally` block.

The null check on `getQueueInfo` covers the case where the queue is auto-delete or exclusive and has already gone away when its consumer stopped. A purge of a missing queue would fail the hook, and with it a test that had actually passed. `getQueueInfo` returns null rather than throwing in that case, so checking it first keeps the hook quiet.

I pull the queue name into a `QUEUE` constant, since it now appears in four places: the existing count assertion, the new count assertion, and the queue-info check and the purge in the after-hook. The existing assertion keeps its value of 1 and its meaning. Only the literal moves.

Edge cases: if the broker is unreachable, the after-hook throws, just as the context start already would. A purge that fails after a test has passed would make that failure visible rather than hiding leftovers, and I think that is right for a shared queue. The prefetch properties in `placeholders()` and the container factory stay as they are, and the `Config` wiring is unchanged apart from the factory body delegating to the helper.

The new test pins down several things. Acked messages release the next delivery in publication order. Empty messages anywhere in the stream never reach `onHandler`. After a fully acked run the broker reports zero waiting messages. Together with the isolation hooks, the result of each test no longer depends on which test ran first.

Finally, the header comment describes a single scenario. I extend it to say that a second case lets the handler ack, and that the shared queue is purged after every test. The comment inside `Recording` also has to change, since it no longer always leaves messages unacked.

@@ -3,7 +3,8 @@
  * system properties defaulting to localhost and guest. It checks how TestRabbitListener consumes
  * JSON messages on a freshly named exchange. Handled messages go to a shared blocking queue.
  * Manual acknowledgement with a prefetch of one lets the test tell whether a message was acked by
- * whether the next one arrives.
+ * whether the next one arrives. One case leaves handled messages unacked, another lets the handler
+ * ack them, and the shared queue is purged after every test so no case sees another's leftovers.
  */
 package cn.welnera.web.components.rabbit;
 
@@ -11,9 +12,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.rabbitmq.client.Channel;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.*;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.AcknowledgeMode;
 import org.springframework.amqp.core.Message;
@@ -34,14 +39,39 @@
 	 * holding references to each other.
 	 */
 	static final BlockingQueue<JSONObject> handled = new LinkedBlockingQueue<>();
+	/**
+	 * The queue the listener consumes from. Its name does not depend on the exchange, so all tests
+	 * share it.
+	 */
+	static final String QUEUE = "queue-mq-online";
+	/**
+	 * Whether Recording acknowledges what it records. Reset before each test, so by default every
+	 * handled message stays unacked.
+	 */
+	static volatile boolean acknowledge;
 
 	static class Recording extends TestRabbitListener {
 		@Override
 		protected void onHandler(Message message, Channel channel, JSONObject json) {
-			// Records the JSON and does not acknowledge it, so in manual mode every message that
-			// reaches this method stays unacked.
+			// Records the JSON. Unless acknowledge is set it does not acknowledge it, so in manual
+			// mode every message that reaches this method stays unacked.
+			if (acknowledge) {
+				try {
+					channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
 			handled.add(json);
 		}
+	}
+
+	static CachingConnectionFactory newConnectionFactory() {
+		CachingConnectionFactory f = new CachingConnectionFactory(System.getProperty("rabbit.host", "localhost"),
+				Integer.getInteger("rabbit.port", 5672));
+		f.setUsername(System.getProperty("rabbit.username", "guest"));
+		f.setPassword(System.getProperty("rabbit.password", "guest"));
+		return f;
 	}
 
 	@Configuration
@@ -60,11 +90,7 @@
 
 		@Bean
 		CachingConnectionFactory connectionFactory() {
-			CachingConnectionFactory f = new CachingConnectionFactory(System.getProperty("rabbit.host", "localhost"),
-					Integer.getInteger("rabbit.port", 5672));
-			f.setUsername(System.getProperty("rabbit.username", "guest"));
-			f.setPassword(System.getProperty("rabbit.password", "guest"));
-			return f;
+			return newConnectionFactory();
 		}
 
 		@Bean
@@ -89,6 +115,29 @@
 		}
 	}
 
+	@BeforeEach
+	void reset() {
+		handled.clear();
+		acknowledge = false;
+	}
+
+	/**
+	 * Closing the context returns unacked messages to the shared queue, so whatever is left is purged
+	 * here. Otherwise the next test would first receive the leftovers of the one before.
+	 */
+	@AfterEach
+	void purgeLeftovers() {
+		CachingConnectionFactory f = newConnectionFactory();
+		try {
+			RabbitAdmin admin = new RabbitAdmin(f);
+			if (admin.getQueueInfo(QUEUE) != null) {
+				admin.purgeQueue(QUEUE, false);
+			}
+		} finally {
+			f.destroy();
+		}
+	}
+
 	@Test
 	void consumesJsonAndAcknowledgesEmptyByHand() throws Exception {
 		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class)) {
@@ -104,7 +153,30 @@
 			// No n=2 arrives within a second because n=1 was never acked. The broker then reports
 			// the waiting message in queue-mq-online.
 			assertNull(handled.poll(1, TimeUnit.SECONDS));
-			assertEquals(1, ctx.getBean(RabbitAdmin.class).getQueueInfo("queue-mq-online").getMessageCount());
+			assertEquals(1, ctx.getBean(RabbitAdmin.class).getQueueInfo(QUEUE).getMessageCount());
+		}
+	}
+
+	@Test
+	void acknowledgedMessagesLetTheNextOneThrough() throws Exception {
+		acknowledge = true;
+		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class)) {
+			RabbitTemplate rt = new RabbitTemplate(ctx.getBean(ConnectionFactory.class));
+			// Empty messages are acked by the listener itself, the others by Recording, so with
+			// prefetch 1 nothing is held back and everything arrives in order.
+			rt.convertAndSend(EXCHANGE, "online", "{}");
+			rt.convertAndSend(EXCHANGE, "online", "{\"n\":1}");
+			rt.convertAndSend(EXCHANGE, "online", "{}");
+			rt.convertAndSend(EXCHANGE, "online", "{\"n\":2}");
+			rt.convertAndSend(EXCHANGE, "online", "{\"n\":3}");
+			for (int n = 1; n <= 3; n++) {
+				JSONObject json = handled.poll(10, TimeUnit.SECONDS);
+				assertNotNull(json, "n=" + n + " never arrived");
+				assertEquals(n, json.getIntValue("n"));
+			}
+			// Neither empty message was recorded, and the broker holds nothing back.
+			assertNull(handled.poll(1, TimeUnit.SECONDS));
+			assertEquals(0, ctx.getBean(RabbitAdmin.class).getQueueInfo(QUEUE).getMessageCount());
 		}
 	}
 }
